A chat background can only be stored for one chat partner at a time. A user who wants the same background in several chats forces the caller to repeat the save for each partner. Every save opens and closes the database, and a failure partway leaves some chats changed and others not.

It should be possible to store one background code for a list of partners in a single operation that takes effect for all of them or for none, and that tells the caller whether it succeeded. Saving for a single partner must keep working exactly as it does now.

Today insert takes one userCode, one friendCode and one msgCode. It gets a writable handle, fills a ContentValues, asks isSave on that same handle whether the pair already has a row, and then either updates or inserts. At the end it closes both the database and the helper, and the comment there says that the next call reopens them. That is reasonable for a single choice, but it is the only way to write a background.

The gap shows as soon as one background is meant for several chats. A caller can loop over insert, but for partners "f1", "f2" and "f3" that means three rounds of opening, checking, writing and closing. Worse, each round stands alone. If the second one fails, "f1" already has the new code while "f2" keeps whatever it had, and nothing tells the caller, because insert returns void and ignores the results of both db.update and db.insert.

Looping over insert inside a new method would not solve this. Since insert closes the handle itself, no transaction could span several calls. The part worth sharing is the check and the write, without the opening and closing. So I split that out into a private save that works on a handle it is given, leave insert as a thin wrapper that opens, saves and closes, and add insertAll, which opens once, runs save for each partner inside a transaction and closes once. The existing check before writing then serves both paths, and the rule that a pair keeps one row is not written twice.

The failure case needs care. SQLiteDatabase.insert does not throw when SQLite rejects a row; it catches the SQL error and returns -1. A transaction that relied only on exceptions would therefore commit the remaining partners after a failed insert, which is exactly the partial result I want to avoid. So save reports success: an update must touch more than zero rows, and an insert must return something other than -1. When save returns false, insertAll returns false before marking the transaction successful, and endTransaction rolls everything back. I do not switch to insertOrThrow, because insert shares this code and would start throwing where it is silent today.

Take user "u1", partners "f1" and "f2", and code "bg3", where only "f1" has a row. With the present code the caller makes two calls: the first updates "f1", the second inserts "f2". If that second insert yields -1, "f1" is left on "bg3" and the caller learns nothing. With insertAll the same writes happen in one transaction. If both succeed the result is true and both partners have "bg3"; if the insert for "f2" yields -1 the result is false and "f1" keeps its old code.

Some inputs deserve a thought. An empty list writes nothing and returns true, which I think is right, since nothing that was asked for is missing. A partner named twice is harmless: isSave runs on the same handle and sees the row written earlier in the transaction, so the second pass updates it. An update that throws still travels up to the caller, but the finally block ends the transaction and closes the database and the helper first.

For existing callers nothing moves. The signature of insert stays, it still returns void and ignores the outcome, and it still closes both objects after writing. The stored columns are the same, so a row written for several partners is an ordinary row per pair, and the dialog that deletes by userCode and friendCode can remove one partner's background without touching the others. The class comment describes how insert works, so it has to mention the shared step and the new method.

A test should save for a mix of partners with and without rows, then read each one back and expect the same code and exactly one row per pair. It should also pin down the duplicate partner and the empty list. The most valuable case is the rollback: with a table that rejects one of the inserts, perhaps through a trigger created by the test, the call should return false and the partners handled earlier should keep their previous codes. A last check that insert still overwrites an existing row would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat background code per user and chat partner in a local SQLite table, behind a
- * lazily created singleton. insert checks for an existing row with the private isSave on the same
- * handle, then updates or inserts it, and queryByValue reads the code back. insert and
+ * lazily created singleton. insert and insertAll write through save, which checks for an existing
+ * row with the private isSave on the same handle, then updates or inserts it; insertAll covers
+ * several partners in one transaction. queryByValue reads the code back. insert, insertAll and
  * queryByValue close both the database and the helper. The public isSave leaves its handle open,
  * and delete closes only the database.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornelin.spacetime.utils.DbUtils;
+
+import java.util.List;
 
 /**
  * 聊天背景的本地存储
@@ -55,6 +58,43 @@
      */
     public void insert(String userCode, String friendCode, String msgCode) {
         SQLiteDatabase db = chatBgDbUtils.getWritableDatabase();
+        save(db, userCode, friendCode, msgCode);
+        // Both the database and the helper are closed, so the next call reopens them.
+        db.close();
+        chatBgDbUtils.close();
+    }
+
+    /**
+     * 为多个聊天对象设置同一个背景，全部成功才生效
+     *
+     * @param friendCodes 聊天对象的code列表
+     * @return 返回true 表示全部保存成功，false 表示没有任何改动
+     */
+    public boolean insertAll(String userCode, List<String> friendCodes, String msgCode) {
+        SQLiteDatabase db = chatBgDbUtils.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String friendCode : friendCodes) {
+                // Leaving before the transaction is marked successful rolls back earlier partners.
+                if (!save(db, userCode, friendCode, msgCode)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+            chatBgDbUtils.close();
+        }
+    }
+
+    /**
+     * 已存在则更新，否则插入，不会关闭db
+     *
+     * @return 返回true 表示写入成功
+     */
+    private boolean save(SQLiteDatabase db, String userCode, String friendCode, String msgCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userCode", userCode);
         contentValues.put("friendCode", friendCode);
@@ -62,14 +102,11 @@
         // Checking on the same open handle before writing means repeated calls for one pair
         // overwrite its row instead of adding another.
         if (isSave(db, userCode, friendCode)) {
-            db.update(TABLE_NAME, contentValues, "userCode=? and friendCode=?",
-                    new String[]{userCode, friendCode});
-        } else {
-            db.insert(TABLE_NAME, null, contentValues);
+            return db.update(TABLE_NAME, contentValues, "userCode=? and friendCode=?",
+                    new String[]{userCode, friendCode}) > 0;
         }
-        // Both the database and the helper are closed, so the next call reopens them.
-        db.close();
-        chatBgDbUtils.close();
+        // insert reports a rejected row as -1 instead of throwing.
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
     }
 
 
